When the picker opens with an entry already marked through the "text" extra, the list still starts at its first row. The list has a fixed height, so with a longer list the marked entry can sit below the visible area and the user has to scroll to find the current choice. The dialog should open with the preselected entry already in view, ideally near the middle of the list.

Today `initView` reads the "text" extra and, when it is non-empty, calls `adapter.setSelectName(text)`, which probably only changes how that row is drawn. Nothing moves the `ListView`, so it opens at position 0. The list is pinned to 400 dp by its layout params, so only a limited number of rows fit. With more entries than that, the highlighted one may not be visible when the dialog appears. For a picker whose main job is to show and change the current value, that is the gap worth closing next.

The wanted behaviour belongs to this dialog alone. It should find the index of `text` in the same `list` the adapter received and scroll there. I use `list.indexOf(text)` because it matches by `equals` on the same strings that feed the adapter, which is probably how `setSelectName` matches as well. If the text is not in the list, the index is -1 and I leave the scroll position alone, so nothing changes from today. If an entry appears more than once, the first one wins. The call goes inside the existing `!TextUtils.isEmpty(text)` branch, so an absent or empty extra keeps the current behaviour exactly.

A plain `setSelection(index)` would put the entry at the top edge. That leaves no visible context above it, and it reads oddly for a value in the middle of a numeric range. I would rather use `setSelectionFromTop(index, offset)` with an offset of roughly half the list height minus half a row. The height is only known after layout, so the work runs in `listView.post(...)`. The row height comes from the first child if one exists, and is otherwise taken as 0. The offset is clamped at 0 so a very short list never gets a negative value. Near the start or end of the list, ListView probably corrects the position itself so it does not leave blank space above the first row or below the last. In that case the entry simply sits off-centre, which is fine. Since `list` is already captured by the click listener, passing it to a helper needs no change to how it is declared.

For example, take a "numberList" of "0" through "27" and a "text" of "20". Today the dialog opens showing "0" at the top, and "20" is visible only if at least 21 rows fit in the 400 dp. After the change, index 20 is found and placed about halfway down the list. With "text" set to "5" and the same list, the index is 5 and the list ends up scrolled so that row is in view. With "text" set to "99", `indexOf` returns -1 and the dialog opens at the top as before.

The result extras "number" and "numType", the 0x0111 result code and the click handling stay as they are. A test should open the activity with a long list and a preselected value, then check that the first visible position is at or before that index and the last visible position is at or after it. It should also check that an unknown value leaves the first visible position at 0.

@@ -56,6 +56,7 @@
             listView.setAdapter(adapter);
             if (!TextUtils.isEmpty(text)) {
                 adapter.setSelectName(text);
+                scrollToSelected(list, text);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -75,4 +76,24 @@
         });
     }
 
+    /**
+     * Scrolls the list so the preselected entry is visible when the dialog opens, placing it
+     * roughly in the middle of the list. Text that is not in the list leaves the list at the top.
+     */
+    private void scrollToSelected(ArrayList<String> list, String text) {
+        final int index = list.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = listView.getChildAt(0);
+                int rowHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(index, offset);
+            }
+        });
+    }
+
 }
